Using an instance that stands in for a failed operation should always raise a programming error that says what went wrong. Today, if the wrapped exception has no message, the error is raised with null, or with blank text if that is all the message holds. If no exception was supplied, the access dies on a NullPointerException instead. Developers should always get readable text: the exception's own message when it has one, otherwise the nearest cause's message, otherwise the exception's class name, and a fixed explanation when there is no exception. Errors that already carry a real message must read exactly as before.

This class exists to delay a failure: something goes wrong, the caller still receives an instance, and the first attempt to use that instance raises a programming error explaining the original problem. All of that rests on reportError, which hands exception.getMessage() straight to WDErreurManager.raiseError. The explanation is therefore only as good as that one call, and there are two ordinary situations in which it yields nothing useful.

The first is an exception without a message. In Java that is perfectly legal and common: a standard exception such as IllegalStateException, built with its no-argument constructor, returns null from getMessage(). With a wrapped new IllegalStateException(), the present line calls raiseError(null). How the error manager presents a null is for it to decide, and I would have to check it, but it cannot recover the exception's type, because the type never reaches it. A message made only of spaces has the same weakness: it is passed on as it stands and tells the developer nothing.

The second is a missing exception. The constructor stores p_exception without any condition, so a null is accepted silently and the trouble surfaces later, when reportError dereferences the field and throws a NullPointerException. That bypasses the error manager altogether and points at this class rather than at the failed operation. It is not far-fetched: the contact, location and URI code passes whatever getException() returns, and a task that ends unsuccessfully without having recorded an exception would probably supply null there.

I could reject a null in the constructor, but that would move the failure into the code that is trying to report a failure, and it would break callers that construct the instance today without trouble. The class is meant to fail on access, not on creation. So the constructor keeps accepting what it accepts now, its documentation says that null is allowed, and the decision about the text is taken when the error is raised. This also respects the existing choice, stated in the constructor's comment, to store the exception and read its message only when an access needs it.

For the text itself I want an order of preference that loses as little as possible. The exception's own message comes first and is returned unmodified, including any surrounding spaces, because trimming is used only to test for content. If there is none, I walk the causes and take the first one that has a usable message. A wrapper with no message of its own often hides the real explanation one level down, and skipping straight to the class name would throw that away.

Only when the whole chain is silent do I fall back to the class name, and I take it from the wrapped exception, not from the deepest cause, since that is the object the instance was built around. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, which would bring back the very blank text I am removing. Throwable.toString() would be shorter to write, but it would prefix every ordinary message with the type and so alter errors that are already fine.

Two examples show the difference. With new Exception(null, new SecurityException("Permission refusee")), the present code raises the error with null; the new code finds no text on the outer exception, moves to the cause and raises "Permission refusee". With new IllegalStateException() and no cause, null becomes "java.lang.IllegalStateException". By contrast, new Exception("Lecture impossible") gives "Lecture impossible" both before and after, whatever its cause says, because the search stops at the first usable message.

Walking causes needs one precaution. An exception cannot be made its own cause, but two exceptions can be linked to each other through initCause, and a plain loop over getCause() would then never end if neither had a message. I remember the throwables already examined and stop on the first repeat. The set compares by identity, because an exception class is free to override equals, and two distinct but equal exceptions should both be looked at. This costs three imports from java.util and a small allocation on a path that is already raising an error.

When there is no exception at all, neither a message nor a type is available, so the text has to be a constant. I write it in French, like the member documentation around it, and without accented letters, so that it does not depend on the encoding used to build the sources. It states plainly that the instance is invalid and that the cause is unknown. The file's opening comment promises the wrapped exception's message in every case, which stops being accurate, so it has to describe the full order.

A test should pin down the text that reaches the error manager for each step: an own message passed through unchanged, a null and a spaces-only message with a speaking cause, a silent chain giving the outer class name, two silent exceptions that cause each other, which must terminate, and a null exception giving the fixed text instead of a NullPointerException. It is also worth checking that construction with null still succeeds and that the error appears only on access.

@@ -1,11 +1,17 @@
 /*
  * Wraps a caught Exception as a class instance on which every property, index, element, member and
  * method access fails. Each overridden setter, getter and invoke method calls reportError, which
- * raises a programming error carrying the wrapped exception's message through WDErreurManager;
- * getters then return null. The member registry given to the constructor only goes to the
+ * raises a programming error through WDErreurManager. The error carries the wrapped exception's
+ * message, failing that the message of its nearest cause that has one, failing that the name of
+ * the exception's class. A fixed text is used when no exception was given at all.
+ * Getters then return null. The member registry given to the constructor only goes to the
  * WDInstance superclass, and the exception is the only state this class adds.
  */
 package fr.pcsoft.wdjava.core.poo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -14,7 +20,12 @@
 public class ExceptionInstance extends WDInstance {
 
 	/**
-	 * Référence vers l'exception originale.
+	 * Texte de l'erreur lorsqu'aucune exception n'a été fournie au constructeur.
+	 */
+	private static final String	MESSAGE_SANS_EXCEPTION = "Instance invalide : la cause de l'erreur est inconnue.";
+
+	/**
+	 * Référence vers l'exception originale, ou null si aucune n'a été fournie.
 	 */
 	private Exception	exception;
 	
@@ -22,14 +33,47 @@
 	 * Méthode permettant de générer l'erreur de programmation en remontant l'erreur.
 	 */
 	private void reportError() {
-		// Every override below funnels here, so the error raised always carries the message of the
-		// exception stored by the constructor.
-		WDErreurManager.raiseError(exception.getMessage());
+		// Every override below funnels here, so the error raised always carries a readable text,
+		// whatever the exception stored by the constructor provides.
+		WDErreurManager.raiseError(chercherTexteErreur());
+	}
+
+	/**
+	 * Recherche le texte à remonter : le message de l'exception, sinon celui de sa cause la plus
+	 * proche qui en possède un, sinon le nom de la classe de l'exception.
+	 * @return Texte de l'erreur, jamais null ni vide.
+	 */
+	private String chercherTexteErreur() {
+		if (exception == null) {
+			return MESSAGE_SANS_EXCEPTION;
+		}
+		// Causes can be linked in a loop through initCause, so each one is only examined once.
+		Set<Throwable> causesVues = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable courante = exception;
+		while (courante != null && causesVues.add(courante)) {
+			String strMessage = courante.getMessage();
+			if (contientTexte(strMessage)) {
+				return strMessage;
+			}
+			courante = courante.getCause();
+		}
+		// No message anywhere in the chain: the type is the only information left.
+		return exception.getClass().getName();
+	}
+
+	/**
+	 * Indique si un message contient autre chose que des espaces.
+	 * @param p_strMessage Message à tester, éventuellement null.
+	 * @return true si le message est exploitable.
+	 */
+	private static boolean contientTexte(String p_strMessage) {
+		return p_strMessage != null && p_strMessage.trim().length() > 0;
 	}
 	/**
 	 * Constructeur.
 	 * @param p_refMembreHolder Référence vers le registre des membres de la classe.
-	 * @param p_exception Référence vers l'exception qui contient l'information sur l'erreur.
+	 * @param p_exception Référence vers l'exception qui contient l'information sur l'erreur. Peut être
+	 * null si l'échec n'a pas fourni d'exception : un texte fixe est alors remonté.
 	 */
 	public ExceptionInstance(WDMemberHolder p_refMembreHolder, Exception p_exception) {
 		super(p_refMembreHolder);
